When ports have no "index", the port tables built with this comparator sort them by name, and that ordering is poor. Prefixes are compared as text, so "10/1" comes before "2/1". Names with more than one slash, such as "1/0/3", make the comparison fail. Each failure logs an error and counts the pair as equal. Names without a slash, such as "eth0", are treated as equal to every other name. Port names should instead sort in natural order, with every numeric part compared by value. Any two valid names should then get a consistent, meaningful order.

Today `objectCompare` has two paths. If both model objects carry an Integer "index", it returns the difference of the two indexes, and I want that path left exactly as it is. Otherwise it reads "name" and searches for the first "/". If either name has no slash, it returns 0 at once. If both have one, it compares the text before the slash with `compareTo`. When those prefixes are equal, it parses everything after the first slash with `Integer.parseInt`. When they differ, it tries to parse each whole name as an int and, when that fails, falls back to the string result of the prefix comparison.

Each step has a flaw. Comparing prefixes as strings puts "10/1" before "2/1": "10" against "2" gives '1' - '2' = -1. The whole-name `parseInt` then throws, because a name that reached this point contains a slash, so the method returns -1 and "10/1" sorts first. That `parseInt` attempt can never succeed for such names, so it is dead weight.

Names with more than one level fail outright. For "1/0/3" against "1/0/10" the prefixes "1" and "1" are equal. The method then parses "0/3", which throws, and the outer catch logs an error with a stack trace and returns 0. A table of chassis/slot/port names therefore comes out in whatever order the sort leaves it, and every comparison writes an error to the log.

The early `return 0` for names without a slash is worse than it looks. "eth0" equals "1/2", and "eth0" equals "1/5", yet "1/2" and "1/5" are not equal. That breaks the transitivity a `Comparator` must have. Depending on how the table data sorts its rows, probably through the library sort, such a comparator can give inconsistent orders or even make the sort abort.

What I want is natural ordering of the whole name. I read each name as alternating runs of digits and runs of other characters, and walk both names run by run. Two digit runs compare by numeric value. Two text runs compare with `String.compareTo`. A digit run against a text run puts the digit run first. If one name runs out while all runs so far are equal, the shorter name sorts first. This covers every case at once: "1/2" before "1/10", "2/1" before "10/1", "1/0/3" before "1/0/10", and "eth2" before "eth10". A name without a slash gets a real place in the order instead of equalling everything.

I considered keeping the slash-based structure and simply splitting on every "/". It would fix the multi-level case but not names like "eth10" against "eth2", and I would still need a rule for segments that are partly numeric. The run-based walk is hardly longer and handles those without special cases, so I replace the whole name branch with a call to a new `compareNames` helper.

For numeric runs I avoid `Integer.parseInt` entirely. Very long digit strings could overflow it, and I do not want parse exceptions as control flow any more. Instead I skip leading zeros, treat the longer remaining run as the larger number, and compare equal-length runs as strings, which is correct for decimal digits. A side effect is that "1/01" and "1/1" compare as equal. I accept that because the numbers really are the same. The runs are found with `Character.isDigit`, a small `runEnd` helper finds where a run stops, and `compareDigitRuns` holds the zero-stripping.

Some edge cases I need to keep in mind. A null name still fails on the first `length()` call inside the helper, and a non-String name still fails on the cast. Both throw inside the existing try, so they are logged and give 0 exactly as today. An empty name no longer equals everything: the loop does not run, and the result is the difference of the remaining lengths, so "" sorts before any non-empty name. The index path, the debug lines and the outer catch stay untouched. So does the `compare` entry point that casts its arguments, and so do the callers, which only construct the comparator and hand it to `addComparator`.

Three examples show the difference. For "10/1" against "2/1" the present code returns -1. The new code compares digit run "10" with "2", finds lengths 2 and 1, returns 1, and so puts "2/1" first. For "eth0" against "1/2" the present code returns 0. The new code meets text run "eth" against digit run "1", returns 1, and puts "1/2" first. For "1/0/3" against "1/0/10" the present code logs an error and returns 0, while the new code reaches the last digit runs, 3 against 10, and returns a negative value.

The file header and the javadoc on `compare` describe the old name rules and the prefix/number form, so both need rewording to describe natural ordering. A test should pin down several things: "2/1" before "10/1", "1/2" before "1/10", multi-level names ordered by their last part, "eth2" before "eth10", a digit-led name before a letter-led one, a prefix name before its extension, index ordering still winning when both indexes are present, and a null name still yielding 0.

@@ -1,7 +1,9 @@
 /*
  * Orders port model objects for sorting. It compares their integer "index" when both have one;
- * otherwise it compares names of the form prefix/number. Any exception inside the comparison is
- * logged and yields 0, so ports that cannot be compared count as equal.
+ * otherwise it compares names in natural order, with runs of digits compared as numbers and
+ * other runs as text, so "1/2" sorts before "1/10", "2/1" before "10/1" and "1/0/3" is ordered
+ * by every part. Any exception inside the comparison is logged and yields 0, so ports that
+ * cannot be compared count as equal.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -18,7 +20,8 @@
    private static final Logger logger = LogFactory.getLogger(PortComparator.class);
    
    /**
-    * compares two ports, by index when both have one, otherwise by name.
+    * compares two ports, by index when both have one, otherwise by the
+    * natural order of their names.
     * returns a negative value, zero or a positive value as the first port
     * sorts before, equal to or after the second.
     */
@@ -50,40 +53,8 @@
          }
          String name1 = (String)uim1.get("name");
          String name2 = (String)uim2.get("name");
-         int ind1 = name1.indexOf("/");
-         int ind2 = name2.indexOf("/");
-         // A name without "/" makes the pair equal, e.g. "eth0" against "1/2" returns 0.
-         if ((ind1 == -1)||(ind2 == -1))
-            return 0 ;
-         String firstPart1 = name1.substring(0,ind1);   
-         String firstPart2 = name2.substring(0,ind2);
-         if ((firstPart1 == null) || (firstPart2 == null))
-            return 0;
-         int compareStrings = firstPart1.compareTo(firstPart2);
-         // With equal prefixes the part after "/" is compared as a number, e.g. "1/10" against
-         // "1/2" gives 10 - 2 = 8, so "1/2" sorts first. A non-numeric suffix throws, and the
-         // outer catch returns 0.
-         if (compareStrings == 0)
-         {
-            String number1 = name1.substring(ind1+1, name1.length());
-            String number2 = name2.substring(ind2+1, name2.length());
-            int num1 = Integer.parseInt(number1);
-            int num2 = Integer.parseInt(number2);
-            return num1 - num2;
-         }
-         try
-         {
-            int int1 = Integer.parseInt(name1);
-            int int2 = Integer.parseInt(name2);
-            return int1 - int2;      
-         }
-         catch(Exception e)
-         {
-            // do nothing. the flow continues
-         }
-         // Different prefixes are ordered as strings, e.g. "10/1" sorts before "2/1" because "1" <
-         // "2".
-         return compareStrings;      
+         // A null name throws here, and the outer catch returns 0.
+         return compareNames(name1, name2);
       }
       catch(Exception e)
       {
@@ -91,4 +62,59 @@
       }
       return 0;
    }
+   
+   /**
+    * compares two port names in natural order. Each name is read as runs of
+    * digits and runs of other characters; digit runs are compared by numeric
+    * value and other runs as strings. A digit run sorts before a text run at
+    * the same position, and a name that is a prefix of the other sorts first.
+    */
+   protected int compareNames(String name1, String name2)
+   {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length())
+      {
+         int end1 = runEnd(name1, pos1);
+         int end2 = runEnd(name2, pos2);
+         boolean digits1 = Character.isDigit(name1.charAt(pos1));
+         boolean digits2 = Character.isDigit(name2.charAt(pos2));
+         int compare;
+         if (digits1 && digits2)
+            compare = compareDigitRuns(name1.substring(pos1, end1), name2.substring(pos2, end2));
+         else if (digits1 != digits2)
+            compare = digits1 ? -1 : 1;
+         else
+            compare = name1.substring(pos1, end1).compareTo(name2.substring(pos2, end2));
+         if (compare != 0)
+            return compare;
+         pos1 = end1;
+         pos2 = end2;
+      }
+      return (name1.length() - pos1) - (name2.length() - pos2);
+   }
+   
+   private int runEnd(String name, int start)
+   {
+      boolean digits = Character.isDigit(name.charAt(start));
+      int end = start + 1;
+      while (end < name.length() && Character.isDigit(name.charAt(end)) == digits)
+         end++;
+      return end;
+   }
+   
+   private int compareDigitRuns(String run1, String run2)
+   {
+      int start1 = 0;
+      while (start1 < run1.length() - 1 && run1.charAt(start1) == '0')
+         start1++;
+      int start2 = 0;
+      while (start2 < run2.length() - 1 && run2.charAt(start2) == '0')
+         start2++;
+      String value1 = run1.substring(start1);
+      String value2 = run2.substring(start2);
+      if (value1.length() != value2.length())
+         return value1.length() - value2.length();
+      return value1.compareTo(value2);
+   }
 }
